applyProxyUrl swaps the whole URL for the developer host override, so a request for a specific endpoint loses its path and query and lands on the bare host. Callers should be able to ask for those to be kept; calls made as today must return the same result.

applyProxyUrl returns developerHostOverride whenever it is non-blank, and otherwise returns url. The override and url are never combined. With the override "https://dev.example/" and the url "https://api.example/v2/items?page=1", the result is "https://dev.example/", so "/v2/items?page=1" is lost. That suits a caller that wants only a base address, but it makes the override useless for a full endpoint URL.

I add a keepPath parameter to applyProxyUrl with the default false. UrlConfig already calls the method with one argument, and such calls still get either the override or url, unchanged. Always keeping the path would alter those results, and a separate method would repeat the blank check. The other overrides stay as they are, because this one is named as a host override and is where a dropped path is most surprising.

With keepPath set, I strip an optional scheme and the authority from url, then append the rest to the override. The example above then gives "https://dev.example/v2/items?page=1". Trailing slashes on the override are trimmed first, so the join does not produce a double slash. The scheme is matched only at the start of url, so "api.example/go?to=http://b.example/c" still yields "/go?to=http://b.example/c" as the part to keep. A url with nothing after the host adds nothing, and the override then comes back without its trailing slash. An override with its own path acts as a prefix, while one that carries a query would not join sensibly, so it should not be used with this option. No https rewrite is added.

The comment saying that each apply method returns either a DebugMode value or the given URL would no longer be complete, so it has to mention the combined result. Tests should pin down the one-argument result with and without an override, the joined example, a url without a scheme, a url with only a query after the host, and a blank override with keepPath set, which must return url untouched.

@@ -1,5 +1,6 @@
 /*
- * Each apply method takes a URL and returns either a value from DebugMode or the given URL; with
+ * Each apply method takes a URL and returns either a value from DebugMode or the given URL;
+ * applyProxyUrl can also join the path of the given URL onto the override. With
  * null debug settings it returns the input, after applyHttps where that method calls it. Some
  * methods pass the result through applyHttps and others return the override unchanged. The checks
  * differ by method: some need an enable flag, some only a non-blank value, and some accept any
@@ -75,13 +76,19 @@
     }
 
     /**
-     * Only blankness is checked; no enable flag gates this override.
+     * Only blankness is checked; no enable flag gates this override. By default the override
+     * replaces the whole url. With keepPath it replaces only the scheme and authority, and the
+     * path, query and fragment of url are appended to it.
      */
-    fun applyProxyUrl(url: String): String {
+    fun applyProxyUrl(url: String, keepPath: Boolean = false): String {
         val override = debugSettings
             ?.developerHostOverride
             ?.takeIf { it.isNotBlank() }
-        return override ?: url
+            ?: return url
+        if (!keepPath) return override
+        // Strips the scheme, if there is one, and the authority, up to the first '/', '?' or '#'.
+        val pathAndQuery = url.replaceFirst(Regex("^(?:[^/?#]+://)?[^/?#]*"), "")
+        return override.trimEnd('/') + pathAndQuery
     }
 
     fun resolve(url: String): String {
